Once a command has been written, there is no way to stop a Bluetooth exchange early. sendAndReceive keeps polling until its full window of timeout plus three seconds runs out. It ignores any cancel, so a user who backs out of a transaction leaves the controller busy for several seconds. receiveResponse only stops when the global transaction state says aborted or timed out. Callers need a direct way to cancel the exchange on this controller from another thread. A cancelled exchange should stop polling promptly, return no data, and leave the controller ready for the next command.

Both polling paths in this controller are bounded only by time. sendAndReceive pauses for 300 ms and then records start. It drains, writes cmd, pauses another 300 ms, and then loops while the elapsed time since start is below (timeout + 3) * 1000, sleeping 700 ms between polls. Nothing inside that loop looks at any cancel state. The only early exit is responseReady. receiveResponse does check AppState.cancelPending, but only when AppState.aborted or AppState.timedOut is also set. Those are global flags that belong to the protocol layer, not to this controller. A caller holding the controller has no handle of its own for saying "stop now".

Take sendAndReceive with a timeout of 5. The window is 8000 ms from start. If the user abandons the transaction one second in, today the loop keeps polling for roughly seven more seconds. Under protocolType 10, a reply that never carries 6 or 21 at byte 3 means the full window passes. The last poll's unmatched bytes are then handed to callback.onData and returned as if they were the answer. For that whole time busy has not yet been cleared by the method's final lines. With the change, the same cancel is seen at the top of the next loop iteration, at most one 700 ms sleep later. That iteration clears reading and busy, drains the input, logs the cancel and returns null, and no callback fires.

I want a per-instance request, not another use of AppState.cancelPending. That flag is shared by everything. receiveResponse resets it unconditionally after its loop, and it only takes effect together with aborted or timedOut, whose meaning is defined elsewhere. Reusing it in sendAndReceive would tie a plain "stop this exchange" to transaction-abort semantics, and it could cancel work on a different controller. The instance already carries its own state fields such as busy, writing and reading, so a private volatile boolean set by a public cancel() method fits. It has to be volatile because cancel() will be called from a UI or worker thread while the exchange thread sleeps and polls. The field is private, so no existing field name changes and the existing callers compile as before.

The request needs clear lifetime rules. A cancel issued while sendAndReceive is still in its first 300 ms pause, or before it is called at all, is checked right after that pause and before the drain and write. Then the command never goes out, busy is cleared and null is returned. This matters because a cancelled transaction should not send a frame the device will then answer into a stale buffer. During polling, the request is checked at the top of each iteration. The loop that sees the request consumes it by setting the flag back to false, so it cancels exactly one exchange.

A request can also arrive after polling has ended, during the final sleep or while the result is being delivered. If it stayed set, it would silently stop the next unrelated command before writing it. So each path clears it once polling is over. In receiveResponse that happens next to the existing AppState.cancelPending = false after the loop. In sendAndReceive it happens after reading = false and the drain. The comment that says the cancel flag is reset after the loop becomes plural.

receiveResponse gets the same check at the top of its loop, right after the existing AppState test. It behaves the same way as that test: it logs "## Transaction Cancelled " and returns false without draining. This keeps the two cancel routes in receiveResponse indistinguishable to callers. They are not reached in one situation: a request made after bytes arrive is not seen, because the loop breaks first. That exchange completes normally and the flag is then reset.

sendCommand is left alone. It has no polling loop, and its gap between gate and write is only the 300 ms pause. The task is about exchanges that wait for a reply, and the javadoc on cancel() names only the two polling methods. The ready and busy gate is also unchanged. A cancel while ready is false still leads to the same immediate null or false, and the flag is not consumed in that case. The next real exchange then sees it before writing. I will state that in the cancel() javadoc so the rule is explicit.

The constructor assigns every boolean state field explicitly, so I initialise the new flag there as well. This is not strictly needed for a boolean, but it matches the style. The header comment and the javadoc of sendAndReceive currently describe only data or a deadline as the way out of a poll, and the javadoc of receiveResponse names only the flagged cancel. They need to mention the cancel, or they become false.

Tests should pin down four things. First, a cancel() before sendAndReceive leaves outputStream untouched, returns null and leaves busy false. Second, a cancel() during polling under protocolType 10, with no matching frame, returns null well inside the 8000 ms window for a timeout of 5 and does not call callback.onData. Third, a cancel() arriving after data was read is dropped, and the following sendAndReceive writes its command normally. Fourth, receiveResponse returns false on a cancel() with AppState.cancelPending unset, and a later call is not affected.

One edge deserves attention. On cancel inside the sendAndReceive loop I drain the input, because a reply may be half-arrived and would otherwise be picked up by the next exchange's first read. The drain only reads once into 2048 bytes, so a very large burst could still leave bytes behind. The next exchange also drains before writing, which probably covers what remains.

@@ -1,7 +1,8 @@
 /*
  * Exchanges bytes with a device through already-assigned socket streams by polling. Each exchange
  * drains stale input, writes the command, then polls available() and read() with sleeps until data
- * arrives or a deadline passes. Received bytes go to the static callback. The static ready flag
+ * arrives, a deadline passes or cancel() is called. Received bytes go to the static callback. The
+ * static ready flag
  * and the busy flag gate each send, and both send paths clear busy when they finish. inputStream
  * and outputStream must be set before any exchange.
  */
@@ -42,6 +43,11 @@
     public boolean hasPendingWrite;
     public boolean reading;
     /**
+     * Set by cancel() from any thread; consumed by the exchange that sees it and cleared once
+     * polling ends.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Static and overwritten by each constructor call, so every instance reports to the callback
      * of the controller built last.
      */
@@ -68,6 +74,7 @@
         writing = false;
         hasPendingWrite = false;
         reading = false;
+        cancelRequested = false;
         context = ctx;
         callback = cb;
         readBuffer = new byte[1024];
@@ -110,7 +117,19 @@
     }
 
     /**
-     * Polls every 300 ms until bytes arrive, a cancel is flagged or timeoutSec seconds have passed
+     * Asks the polling exchange on this controller to stop. sendAndReceive then drains input,
+     * clears busy and returns null; receiveResponse returns false. A request made while no exchange
+     * is polling is honoured by the next sendAndReceive, which returns null without writing its
+     * command, or the next receiveResponse, which returns false at its first poll. A request that
+     * arrives after polling has ended is dropped.
+     */
+    public final void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Polls every 300 ms until bytes arrive, a cancel is flagged or requested through cancel(), or
+     * timeoutSec seconds have passed
      * since startTime. Raw bytes go to callback.onData. When more than 6 arrive, 3 leading and 3
      * trailing bytes are stripped into response.data. Example: 10 bytes read give a 4-byte payload
      * from offsets 3 to 6. Otherwise the 3-byte default stays.
@@ -136,6 +155,11 @@
                 Log.i("SDK::BT Controller", "## Transaction Cancelled ");
                 return false;
             }
+            if (cancelRequested) {
+                cancelRequested = false;
+                Log.i("SDK::BT Controller", "## Transaction Cancelled ");
+                return false;
+            }
 
             try { bytesRead = inputStream.available(); } catch (IOException e) { e.printStackTrace(); }
             if (bytesRead > 0) {
@@ -148,9 +172,10 @@
         }
 
         // Reached only when the loop ends without a cancel. Leftover input is drained and the
-        // cancel flag reset, whether or not data came.
+        // cancel flags reset, whether or not data came.
         drainStream(inputStream);
         AppState.cancelPending = false;
+        cancelRequested = false;
 
         // True only when the loop ran out of time; a break on data leaves now at its last in-time
         // value.
@@ -179,7 +204,9 @@
     /**
      * Returns null and clears busy when not ready or already busy. Otherwise it pauses, drains old
      * input, writes cmd and pauses again, then polls every 700 ms until timeout + 3 seconds after
-     * the first pause. Write errors are only printed, so polling still runs.
+     * the first pause. Write errors are only printed, so polling still runs. A pending cancel()
+     * makes it clear busy and return null before writing; one arriving while polling stops the
+     * poll, drains input, clears busy and returns null.
      */
     public final byte[] sendAndReceive(int timeout, byte[] cmd) {
         byte[] output = null;
@@ -198,6 +225,13 @@
             long start = System.currentTimeMillis();
             byte[] buffer = new byte[2048];
 
+            if (cancelRequested) {
+                cancelRequested = false;
+                busy = false;
+                Log.i("SDK::BT Controller", "## Transaction Cancelled ");
+                return null;
+            }
+
             drainStream(inputStream);
             try {
                 outputStream.write(cmd);
@@ -221,6 +255,15 @@
             while ((System.currentTimeMillis() - start) < deadline) {
                 reading = true;
                 responseReady = false;
+
+                if (cancelRequested) {
+                    cancelRequested = false;
+                    reading = false;
+                    drainStream(inputStream);
+                    busy = false;
+                    Log.i("SDK::BT Controller", "## Transaction Cancelled ");
+                    return null;
+                }
 
                 // hasPendingWrite is cleared just before the loop, so this frame is written only
                 // when it is set again during polling.
@@ -256,6 +299,7 @@
 
             reading = false;
             drainStream(inputStream);
+            cancelRequested = false;
 
             // bytesRead comes from the last poll, so after a protocolType 10 timeout, that poll's
             // unmatched bytes are still returned.
